Every list change in the song album adapter redraws every row. Appending a page, adding an album row, showing or hiding the play-history row, refreshing the history lists and replacing the list all trigger a full refresh. Visible video rows rebind and flicker, their download state is redrawn, and the list loses its item animations. The adapter should tell the list exactly which rows were inserted, removed or changed. An in-place history update should redraw only the history row's contents. Calling updateHistoryInfo(null) when there is no history row should not refresh anything.

Today every mutator ends in notifyDataSetChanged. addDatas even says so in a comment: it does not track where the insert starts, so it refreshes the whole list. addInfo, updateHistoryInfo, replaceAll and replaceWith do the same. For RecyclerView that means every view holder is treated as invalid. Each visible row rebinds and item animations are skipped. For the video rows this is costly, because a full bind calls setInfo with the download states, so a page append or a history refresh redraws every visible progress indicator.

Every one of these mutators knows exactly what it changes, so the cause is not missing information. addDatas appends list.size() rows at the old end. addInfo appends one row. updateHistoryInfo either inserts one row at a known index, removes one row at recommendIndex, or mutates the row at recommendIndex. It can also do nothing at all, when historyInfo is null and no type-2 row exists, yet it still calls notifyDataSetChanged in that case. The song album fragment calls updateHistoryInfo(null), so that empty refresh is a real path.

For the appends I record infos.size() before adding and report notifyItemRangeInserted(start, list.size()). In addInfo I report notifyItemInserted(infos.size() - 1) after the add. The early return in addDatas for an empty or null list stays, so a zero-length range is never reported.

In updateHistoryInfo I first collapse the three insertion branches into one chosen index. That index is infos.size() when there is no video row, 1 when a park row exists, and 0 otherwise. Then a single infos.add(addIndex, historyInfo) follows with notifyItemInserted(addIndex). The insertion rules are unchanged; only the three duplicated add calls become one. Removal reports notifyItemRemoved(recommendIndex). The in-place update reports notifyItemChanged(recommendIndex, "historyUpdate"). The silent case, null with no recommend row, now notifies nothing, and I say so in a comment so nobody re-adds a refresh there.

The history payload is there so the in-place update can avoid a full rebind. With a non-empty payload list, the default item animator reuses the same holder and skips the cross-fade, so the history strip updates in place. That needs the payload bind to know about type-2 rows. Today the payload path returns early when info.getVideoInfo() is null, which probably holds for every recommend row. It also looks only at payloads.get(0) and bails out on anything else. I restructure it: it scans every payload and records whether a "downLoadUpdate" and/or a "historyUpdate" is present. Then it applies the download refresh once for a type-3 row that has video info, and setDataList once for a type-2 row. Scanning all payloads matters because RecyclerView merges the payloads of every change that arrives before the next layout. Frequent progress events already pile up several identical "downLoadUpdate" strings, and applying each kind once avoids redrawing the same state repeatedly. A payload that does not match the row's type is still ignored, and an empty payload list still falls back to the full bind. The method comment that says only the first payload is examined becomes false, so I rewrite it.

I considered a shortcut: drop the payload and let notifyItemChanged(recommendIndex) do a full bind. That would work, but the full bind path for type 2 only sets the tag and calls setDataList. The tag is the same SongAlbumInfo object, because setHistoryLists mutates it in place. So the only gain of the full bind is a cross-fade animation I do not want. The payload is the better fit, and it mirrors the existing "downLoadUpdate" mechanism.

One thing I have to check is that the video rows do not need rebinding when the history row appears or disappears. setInfo receives adjustPosition(position), which subtracts one if any park row exists and one if any recommend row exists. Take [park, A, B] and insert history. Before, A sits at position 1 with one park row, giving index 0, and B gets 1. After, [park, history, A, B] puts A at 2 minus 2, which is still 0, and B at 3 minus 2, which is still 1. Removing the row is the mirror case. The values the video views already hold therefore stay correct, and shifting their positions through notifyItemInserted and notifyItemRemoved is enough. The item decoration also calls adjustPosition. It is probably evaluated against the new positions on the next layout, giving the same per-video values for the same reason.

replaceAll and replaceWith are where a naive answer goes wrong. The fragment uses replaceAll(new ArrayList<>()) to clear, replaceAll(infos) to load a fresh first page, and replaceWith(info) to show a single row. I add a small private helper that takes the old and new sizes. It reports the overlapping prefix as changed and the surplus as inserted or removed. This is not a diff. A real diff would need an equality notion for SongAlbumInfo that this adapter has no business defining, and a rough but exact notification is already much better than a full invalidation.

The main risk with reporting a changed range over mixed view types is that position 0 may change from a park row to a video row. RecyclerView does not hand back a holder whose view type no longer matches the adapter at that position. It creates a new holder of the right type, so the casts in onBindViewHolder stay safe. A rebind after a change also marks the decoration insets dirty, so the item decoration is asked again.

Worked through: replaceAll(new ArrayList<>()) on five rows today calls notifyDataSetChanged. Under the new code it reports notifyItemRangeRemoved(0, 5) and nothing else, since the common prefix is empty. replaceWith(info) on five rows reports a change at 0 and a removal of four rows starting at 1. Replacing an empty list with twenty rows reports notifyItemRangeInserted(0, 20). addDatas on twenty rows with ten new ones reports notifyItemRangeInserted(20, 10) instead of rebinding every visible row.

I leave onDownloadProgress alone, since it already uses a targeted payload notification. adjustPosition, countVideoItems and the hasXItem helpers also stay as they are, because callers depend on their exact results. The class header comment gets a sentence about item-level notifications and the new payload, so it keeps describing the adapter accurately. The replaceAll doc comment says "refreshes everything", so it changes to describe the row-level announcement; the requirement that the list is not null stays.

Caller-visible behaviour changes in a few places. Notifications are finer-grained, so item animations now run. updateHistoryInfo(null) with no history row no longer refreshes the list. A payload bind that previously bailed out because the first payload was not "downLoadUpdate" now still applies a "downLoadUpdate" found later in the list. Nothing that callers pass in changes shape, and getItemCount, countVideoItems and adjustPosition return what they did before.

A test should cover several cases with a registered AdapterDataObserver. For updateHistoryInfo, it should check exactly one insert at index 1 for [park, video], one insert at 0 for [video], and one append at the end for [park]. It should also check exactly one remove at the recommend index for a null argument, one change with the "historyUpdate" payload for an in-place update, and no callback at all for null without a history row. For replaceAll it should check the changed, inserted and removed ranges across shrink, grow and clear, and for addDatas an inserted range starting at the old size. A bind test should feed a payload list like [other, "downLoadUpdate", "downLoadUpdate"] to a type-3 row and verify that downLoadUpdate runs once.

@@ -5,6 +5,9 @@
  * by video id and shared with the video views. onDownloadProgress finds the matching video row and
  * sends a "downLoadUpdate" payload, so only its download state is redrawn instead of the whole
  * row. adjustPosition turns an adapter position into an index among the video rows.
+ * List changes are announced with item-level notifications instead of whole-list refreshes; an
+ * in-place update of the history row sends a "historyUpdate" payload so only its contents are
+ * redrawn.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -52,9 +55,10 @@
         if (infos == null){
             infos = new ArrayList<>();
         }
+        int start = infos.size();
         infos.addAll(list);
-        // The insert start is not tracked, so the whole list is refreshed.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their views.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -74,7 +78,7 @@
             infos = new ArrayList<>();
         }
         infos.add(info);
-        notifyDataSetChanged();
+        notifyItemInserted(infos.size() - 1);
     }
 
     public SongAlbumInfo getInfo(int position){
@@ -109,29 +113,35 @@
         // Insertion examples: with [park, video, video] and no recommend row, the history goes to
         // index 1, giving [park, history, video, video]. With [video] it goes to index 0. With no
         // video rows at all it is appended at the end.
+        // The video rows keep their adjustPosition values across the insert or removal, since the
+        // recommend row they step over is counted in both, so only the single row is announced.
         if (recommendIndex == -1) {
             if (historyInfo != null) {
                 if (!hasVideo) {
                     addIndex = infos.size();
-                    infos.add(addIndex, historyInfo);
                 }else if (hasPark){
-                    infos.add(1, historyInfo); //add at second index ,at 0: park 1: history..
+                    addIndex = 1; //add at second index ,at 0: park 1: history..
                 } else {
-                    infos.add(0, historyInfo); //add at first index
+                    addIndex = 0; //add at first index
                 }
-            }
+                infos.add(addIndex, historyInfo);
+                notifyItemInserted(addIndex);
+            }
+            // With no recommend row and a null historyInfo nothing changes, so nothing is
+            // notified.
         } else {
             if (historyInfo == null) {
                 // A null historyInfo removes an existing recommend row. When no recommend row
                 // exists, a null is ignored.
                 infos.remove(recommendIndex);
+                notifyItemRemoved(recommendIndex);
             } else {
                 // An existing row is updated in place with the new history lists rather than
-                // replaced, so its other fields stay.
+                // replaced, so its other fields stay. The payload redraws only its list.
                 infos.get(recommendIndex).setHistoryLists(historyInfo.getHistoryLists());
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(recommendIndex, "historyUpdate");
+            }
+        }
     }
 
     public final boolean hasRecommendItem(){
@@ -156,24 +166,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads this falls back to the full bind. With payloads, only the first one is
-        // examined.
+        // Without payloads this falls back to the full bind. With payloads, every one is examined,
+        // because RecyclerView merges the payloads of changes made before the next layout.
         if (payloads == null || payloads.size() == 0) {
             this.onBindViewHolder(holder, position);
         } else {
             SongAlbumInfo info = getInfo(position);
-            if (info == null || info.getVideoInfo() == null) {
+            if (info == null) {
                 return;
             }
-            Object payload = payloads.get(0);
-            // Only a "downLoadUpdate" payload on a type-3 row refreshes download state. Any other
-            // payload skips the bind entirely.
-            if (!"downLoadUpdate".equals(payload)
-                    || getItemViewType(position) != 3) {
-                return;
-            }
-            SongVideoListView listView = (SongVideoListView)holder.itemView;
-            listView.downLoadUpdate(info.getVideoInfo(), downloadStates);
+            boolean downloadChanged = false;
+            boolean historyChanged = false;
+            for (Object payload : payloads) {
+                if ("downLoadUpdate".equals(payload)) {
+                    downloadChanged = true;
+                } else if ("historyUpdate".equals(payload)) {
+                    historyChanged = true;
+                }
+            }
+            int viewType = getItemViewType(position);
+            // A "downLoadUpdate" payload refreshes download state on a type-3 row and a
+            // "historyUpdate" payload refreshes the history list on a type-2 row, each once however
+            // often it was merged. Any other payload, or one that does not fit the row, is ignored.
+            if (downloadChanged && viewType == 3 && info.getVideoInfo() != null) {
+                SongVideoListView listView = (SongVideoListView)holder.itemView;
+                listView.downLoadUpdate(info.getVideoInfo(), downloadStates);
+            }
+            if (historyChanged && viewType == 2) {
+                SongRecommendView recommendView = (SongRecommendView)holder.itemView;
+                recommendView.setDataList(info.getHistoryLists());
+            }
         }
     }
 
@@ -310,16 +332,17 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list and refreshes everything; list must not be
-     * null.
+     * Copies the given list into the adapter's own list and announces the replacement row by row;
+     * list must not be null.
      */
     public void replaceAll(List<SongAlbumInfo> list){
         if (infos == null){
             infos = new ArrayList<>();
         }
+        int oldSize = infos.size();
         infos.clear();
         infos.addAll(list);
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, infos.size());
     }
 
     /*
@@ -329,8 +352,26 @@
         if (infos == null) {
             infos = new ArrayList<>();
         }
+        int oldSize = infos.size();
         infos.clear();
         infos.add(info);
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, infos.size());
+    }
+
+    /**
+     * Announces that oldSize rows were replaced by newSize rows. Positions present on both sides
+     * are reported as changed, the surplus as inserted or removed. RecyclerView does not reuse a
+     * holder whose view type no longer matches its position, so rows changing type stay safe.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
